The vendor machine list is a dead end: the only tap it acts on is the back control, so another screen that needs the user to choose a machine has to build its own list. Let a caller open this screen to pick a machine. In that case the toolbar should read 选择自助机, a machine the caller already has should be scrolled into view, and tapping a row should close the screen and hand that row's value back. Leaving with the back control should count as a cancelled choice. Opening the screen the ordinary way must behave exactly as it does now.

The screen finds its views, wires the back control, and shows a list through a multi-type adapter. Its opening comment says that toolbar clicks go to onClick, which acts only on the back control, and the lines in onClick agree: the one id it compares against is iv_toolbar_back, and the response is finish(). After setAdapter, initData is done, and nothing there attaches any behaviour to a row.

So the list can be looked at but not used. Any flow that needs a machine, probably an order or a pickup step, has no way to ask this screen for one. The cause is simply that no launch request distinguishes choosing from browsing, and that no path here sets a result before finishing.

I want picking to be a second mode of this screen, not a second activity. The layout, the two delegates and the row data are all set up here already, and a copy would have to follow every later change to them. The difference between the modes is small: a title, a starting position and a row listener. One method, initPickMode, can hold all of it and return at once when the screen is opened for browsing.

The mode needs an explicit signal. I could infer it from getCallingActivity(), which is non-null when the activity is started for a result. But existing code may start screens that way for its own reasons, and such a caller would suddenly find rows closing the screen. A boolean extra, EXTRA_PICK_MODE, with false as its default keeps every present launch on the browsing path, because an intent that knows nothing of the extra reads as false.

Callers should not have to assemble extras by hand, so I add createPickIntent, which takes a context and the machine already chosen, or null when there is none. The same key, EXTRA_VENDOR, carries the current machine in and the picked one out. That gives the caller one name to learn, and a value it receives can be passed straight back in the next time.

For the rows I use the adapter's own setOnItemClickListener. The alternative close at hand is to route rows through the activity's onClick, but that method receives only a View and would have to work back to a position. The library's callback supplies the position directly. Its interface also demands a long-click method; returning false there leaves a long press unconsumed, so letting go still counts as an ordinary tap on the row.

Order matters in init. The existing comment explains that the views must be found before initClick and initData use them. The new step needs more than the views: it sets the title, searches mList and talks to multiItemTypeAdapter. It therefore goes last, after initData has filled the list and created the adapter. Going last also means its title replaces whatever was set earlier, without touching the code that sets the browsing title.

Take a caller that passes createPickIntent(this, "1") and a list with a row holding the string "1". Under the present lines an intent with those extras would still open a plain list, and tapping that row would do nothing. Under the new lines the title becomes 选择自助机, indexOf finds the row and scrollToPosition brings it into view. Tapping it sets RESULT_OK with "1" under EXTRA_VENDOR and finishes.

Now take an ordinary launch, an intent with no extras. getBooleanExtra returns false, initPickMode returns on its first check, no row listener is registered and the title is left alone. Pressing the back control reaches finish() through the same condition as before. That is the compatibility I care most about.

The current machine may be missing or out of date. If the caller passes null, or a value that is no longer listed, indexOf gives -1 and the scroll is skipped, so the list opens at its top and the user can still pick. If the activity is recreated after a rotation, the list's own saved scroll position is probably restored afterwards and wins over the initial scroll, which is the better outcome for someone who has already moved.

The adapter can report RecyclerView.NO_POSITION for a tap that lands while a row is being laid out again. Indexing mList with it would throw, so returnVendor ignores such a tap and leaves the screen open. Cancelling needs no code: the back control finishes without setting a result, and the platform then reports RESULT_CANCELED. I note that beside the finish() call, since someone might otherwise add a result there.

The returned value is String.valueOf of the row. The opening comment describes the rows as placeholder strings, so this is the row itself today. mList accepts any Object, though, and once real machine records arrive, this would yield whatever their toString gives. That conversion sits in one method, and the lookup of the current machine is the only other place that compares rows with a string, so both can move to an identifier together. The comment that promises a fixed title also has to change, because it would be false in pick mode.

A test should pin three things. A plain launch leaves the title as it is and ignores row taps. A pick launch returns RESULT_OK with the value of the tapped row, checked on a row other than the first so that a constant position cannot pass. A pick launch left through the back control gives RESULT_CANCELED with no data. A further case with an unknown current machine should show that the screen opens normally.

@@ -2,12 +2,16 @@
  * Builds a screen that lists vendor machines. init finds the toolbar and list views, attaches the
  * back-button handler, then fills a vertical RecyclerView through a multi-type adapter. The list
  * holds three placeholder strings, and the adapter renders them through its two registered
- * delegates. The toolbar gets a fixed title and a hidden share control. Toolbar clicks return to
- * onClick, which acts only on the back control.
+ * delegates. The toolbar gets a title and a hidden share control. Toolbar clicks return to
+ * onClick, which acts only on the back control. When the screen is opened through
+ * createPickIntent, the title changes and a tap on a row returns that row to the caller.
  */
 package com.privilor.android.goods.ui.home.vendor.verdor_list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,8 +30,31 @@
 
 /**
  * <b>功能：</b>自助机列表Activity<br>
+ * 以选择模式启动时，点击某一行会把该自助机返回给调用方<br>
  */
 public class VendorListActivity extends BaseActivity<VendorListView, VendorListPresenter> implements View.OnClickListener {
+
+    /**
+     * Boolean launch extra. When true, a tap on a row returns it to the caller. Default is false.
+     */
+    public static final String EXTRA_PICK_MODE = "vendor_pick_mode";
+    /**
+     * String extra. In the launch intent it is the vendor already chosen, if any; in the result
+     * it is the vendor the user picked.
+     */
+    public static final String EXTRA_VENDOR = "vendor";
+
+    /**
+     * Builds the intent that opens this screen for picking; start it with startActivityForResult.
+     *
+     * @param currentVendor the vendor to scroll to at first, or null if none is chosen yet
+     */
+    public static Intent createPickIntent(Context context, @Nullable String currentVendor) {
+        Intent intent = new Intent(context, VendorListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_VENDOR, currentVendor);
+        return intent;
+    }
 
     RecyclerView mRvVendorList;
 
@@ -62,6 +89,8 @@
         findById();
         initClick();
         initData();
+        // Last, because it needs the title, the filled list and the adapter from the steps above.
+        initPickMode();
 
     }
 
@@ -107,12 +136,58 @@
 
     }
 
+    /**
+     * Turns the list into a picker if the launch intent asks for it; otherwise changes nothing.
+     */
+    private void initPickMode(){
+
+        if (!getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+            return;
+        }
+
+        title.setText("选择自助机");
+
+        // An absent or unknown vendor gives -1, and the list then opens at its top.
+        int currentPosition = mList.indexOf(getIntent().getStringExtra(EXTRA_VENDOR));
+        if (currentPosition >= 0) {
+            mRvVendorList.scrollToPosition(currentPosition);
+        }
+
+        multiItemTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                returnVendor(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+
+    }
+
+    private void returnVendor(int position){
+
+        // A row that is being laid out again has no position; ignore the tap and stay open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VENDOR, String.valueOf(mList.get(position)));
+        setResult(RESULT_OK, result);
+        finish();
+
+    }
+
     @Override
     public void onClick(View v) {
 
         int viewId = v.getId();
         // Only the back control is given this listener, so this is the one case handled; finish
-        // closes the screen.
+        // closes the screen. No result is set here, so a caller that asked for a pick gets
+        // RESULT_CANCELED.
         if (viewId == R.id.iv_toolbar_back) {
             finish();
         }
